The share request tests poll more work than they need to. Once the request dialog shows up, every wait looks it up once to see that it is there and then looks it up again from scratch to use it. Each lookup walks the shown dialogs from the oldest, although the dialog on screen is among the newest. Each poll also rebuilds the expected camera list and asks the cloud stub before making the cheap dialog check. The polling should do only the work that decides the result, with every assertion kept as strict as it is today.

Both tests in this class lean on polling. `HomeUser.waitFor` is handed a condition and probably evaluates it over and over while the Robolectric looper advances, until the condition holds or the wait gives up. Whatever sits inside those lambdas runs once per poll, so it is the hot path of these tests. The rest of each test runs once.

Three conditions repeat work. The first is the dialog lookup. Each test waits with `requestDialog() != null` and then calls `requestDialog()` again to get the dialog it clicks or reads. So after the wait has already found the dialog, the list of shown dialogs is scanned a second time. The scan itself starts at index zero of `ShadowDialog.getShownDialogs()`. That list collects every dialog shown since the test began, so any dialog the home screen opened before the share request sits ahead of it. The request is shown after them, so it sits near the end of the list, among the last places the forward loop reaches.

The second is the wait after accepting: `ShareAnswers.isSharedWith("SN1", HomeUser.GUEST) && !request.isShowing()`. The stub query comes first, so it runs on every poll, even while the dialog is still open and the condition cannot hold yet. `request.isShowing()` is a plain state read on a dialog the test already holds. The stub call probably does a lookup in its own share records. The third is the guest wait, which builds a fresh `Arrays.asList("Front door")` on every poll only to compare it with `HomeUser.cameraNames(guest)`.

For the lookup I want one helper that does the wait and the fetch in a single pass. It keeps the dialog that the successful poll found in a one-element array and returns it after `waitFor` reports success, still asserting that result with `assertTrue` exactly as the tests do now. The two call sites then read `Dialog request = awaitRequestDialog();` and `awaitRequestDialog().findViewById(R.id.btn_reject).performClick();`. That removes the second scan. It also means the dialog the test clicks is exactly the one the wait observed, not a second lookup that could in principle land elsewhere. The helper declares `throws Exception` because `waitFor` is probably declared to throw, and both test methods already declare it.

I considered keeping the two-call pattern and caching the dialog in a static field. A static field would outlive the test method and leak between tests in the same runner, while the array local to the helper is scoped to one wait. I also considered `ShadowDialog.getLatestDialog()`. It returns only the newest dialog, whatever kind it is. If anything opened after the request, for example a toast-like dialog from the home screen, the check would miss a request that is still on screen, and the wait would become stricter than today. Walking the list from its end keeps the full search and simply starts where the request usually is.

So `requestDialog()` takes a `ListIterator` positioned at `shown.size()` and steps back with `hasPrevious`/`previous`. It applies the same test as now, `instanceof HandlerShareRequestDialog && dialog.isShowing()`. Take a shown list of [some earlier dialog, the request dialog]. Today the loop checks index 0, fails, checks index 1, and returns it. The test then calls `requestDialog()` again and checks both entries a second time. With the new lines the walk checks index 1 first and returns at once, and there is no second walk. While no request is up yet, both versions check every entry and return null, so polls before the request appears cost the same. The saving comes from skipping the duplicate scan and from finding the newest match first.

There is one edge case. If two share request dialogs were showing at once, the old loop returned the oldest and the new one returns the newest. Each test files a single request through `ShareAnswers.requestAs`, so only one request dialog can be showing, and the result is the same. I still have to say this in the javadoc, because "the first share request dialog still showing" would no longer be true. The class comment also says `requestDialog` looks through every dialog shown so far. It still does when nothing matches, but it now does so from the newest end, and the comment should say that.

For the accept wait I swap the operands to `!request.isShowing() && ShareAnswers.isSharedWith(...)`. Both operands are pure reads, so the conjunction has the same value. It still requires both the recorded share and the closed dialog, and the comment above it stays accurate. The only difference is that the stub is not asked while the dialog is still up. For the guest wait I build the expected list once before the wait and compare against that local. The check is still `equals`, so the comment about equality rather than containment still holds.

No assertion is dropped or loosened. Every `assertTrue` keeps its condition and message. The reject test keeps its `pendingRequests("SN2") == 0` wait and its `isSharedWith` check. `requestDialog()` stays private, and the new helper is private too, so nothing outside the class depends on either. The only new import is `java.util.ListIterator`. What the tests pin down stays the same: accepting records the share, closes the dialog, and leaves the guest with exactly "Front door" under the shared devices heading, and rejecting clears the pending request and shares nothing.

@@ -3,8 +3,9 @@
  * owner's two cameras, and the owner answers it in the dialog the home screen shows. Accepting
  * makes the stub record the share, and the guest, signing in afterwards, sees only that camera
  * under the shared devices heading. Rejecting clears the pending request and shares nothing.
- * requestDialog looks through every dialog shown so far for the share request that is still on
- * screen.
+ * requestDialog looks through the dialogs shown so far, newest first, for the share request that
+ * is still on screen; awaitRequestDialog hands back the dialog its wait found, so nothing is
+ * scanned twice.
  */
 package com.ai.guard.vicohome.modules;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import cloudstub.ShareAnswers;
 
@@ -41,13 +43,13 @@
         ShareAnswers.requestAs(HomeUser.GUEST, ShareAnswers.issueShareId("SN1"));
 
         HomeActivity owner = HomeUser.open(2);
-        assertTrue(HomeUser.waitFor(() -> requestDialog() != null));
-        Dialog request = requestDialog();
+        Dialog request = awaitRequestDialog();
         List<String> texts = HomeUser.texts(request.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(HomeUser.GUEST, "Front door")));
         request.findViewById(R.id.btn_accept).performClick();
-        // Both must hold: the stub has recorded the share and the dialog has closed.
-        assertTrue(HomeUser.waitFor(() -> ShareAnswers.isSharedWith("SN1", HomeUser.GUEST) && !request.isShowing()));
+        // Both must hold: the stub has recorded the share and the dialog has closed. The dialog
+        // state is read first, so the stub is not asked while the dialog is still up.
+        assertTrue(HomeUser.waitFor(() -> !request.isShowing() && ShareAnswers.isSharedWith("SN1", HomeUser.GUEST)));
         owner.finish();
 
         // The guest's phone: after the waiting page, the camera tab shows the shared cameras
@@ -57,8 +59,9 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("KEY_LAST_HOME_LOCATION", -999);
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Uses equality rather than containment: the guest's list must hold the one shared camera
-        // and nothing else.
-        assertTrue(HomeUser.waitFor(() -> HomeUser.cameraNames(guest).equals(Arrays.asList("Front door"))));
+        // and nothing else. The expected list is built once, not on every poll.
+        List<String> onlySharedCamera = Arrays.asList("Front door");
+        assertTrue(HomeUser.waitFor(() -> HomeUser.cameraNames(guest).equals(onlySharedCamera)));
         assertTrue(HomeUser.texts(HomeUser.camera(guest).requireView().findViewById(R.id.toobar_group))
                 .contains(guest.getString(R.string.shared_devices)));
     }
@@ -69,22 +72,36 @@
         HomeUser.registerGuest();
         ShareAnswers.requestAs(HomeUser.GUEST, ShareAnswers.issueShareId("SN2"));
         HomeUser.open(2);
-        assertTrue(HomeUser.waitFor(() -> requestDialog() != null));
-        requestDialog().findViewById(R.id.btn_reject).performClick();
+        awaitRequestDialog().findViewById(R.id.btn_reject).performClick();
         assertTrue(HomeUser.waitFor(() -> ShareAnswers.pendingRequests("SN2") == 0));
         assertEquals(false, ShareAnswers.isSharedWith("SN2", HomeUser.GUEST));
     }
 
     /**
-     * Returns the first share request dialog still showing, or null; the isShowing check skips
-     * requests that were shown earlier and already closed.
+     * Returns the most recently shown share request dialog still showing, or null. The dialogs are
+     * walked from the newest end, where the request on screen sits, so the ones shown before it
+     * are not stepped over first; the isShowing check skips requests that were shown earlier and
+     * already closed.
      */
     private static Dialog requestDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ListIterator<Dialog> newestFirst = shown.listIterator(shown.size());
+        while (newestFirst.hasPrevious()) {
+            Dialog dialog = newestFirst.previous();
             if (dialog instanceof HandlerShareRequestDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /**
+     * Waits until a share request dialog is showing and returns the dialog the successful poll
+     * found, so the shown dialogs are not scanned once more after the wait.
+     */
+    private static Dialog awaitRequestDialog() throws Exception {
+        Dialog[] found = new Dialog[1];
+        assertTrue(HomeUser.waitFor(() -> (found[0] = requestDialog()) != null));
+        return found[0];
+    }
 }
